Code that needs several pieces of game info has to ask for them one key at a time, and each question is its own blocking call to the other process. Fetching a handful of values therefore costs a handful of waits.

Please let a caller ask for many keys in one call and get the answers back in the same order, with a missing answer staying null. Lists of keys and data that differ in length should be rejected as an illegal argument. Existing callbacks must work without changes, as must a peer that only knows the current calls.

The contract offers one way to read a value: queryGameInfo takes a key and a data string and returns a single string. The header comment says that Proxy packs each call into a Parcel and blocks in transact. Someone who needs several values therefore has to loop, and each turn of the loop is a full wait on the other process. Nothing in the interface lets those questions travel together.

Take three questions, with keys "level", "gold" and "score" and data "1", null and "7". Under the present contract that means three queryGameInfo calls, so three transactions with code 2, each sent only after the previous answer has arrived. The calling thread is parked three times. The strings are small, so most of that time probably goes on crossing the process boundary and not on finding the answers.

What I want is a batch form that takes the keys and their data as two arrays and returns an array of the same size. For the same example it sends one transaction carrying both arrays and gets back three strings, where position 0 answers "level", position 1 answers "gold" and position 2 answers "score". If "gold" has no answer, position 1 is null, because a string array in a Parcel keeps null elements.

Of the calls declared here, the query is the one that gains most from this. sendStringEvent and sendStatus return nothing, so a caller has no result to wait for, and making them cheaper would raise a different question about whether they should block at all. The query has to wait for its reply in any case, so the sensible saving is fewer waits. I leave the other two calls as they are.

The first constraint is the classes that already implement the contract. GameToClientHandler is a final class that extends Stub and supplies the three existing methods, so a fourth abstract method without an implementation would stop it compiling. I declare the batch call on the interface and give Stub a working body for it. The handler then inherits the batch form, and every answer still comes from its own queryGameInfo.

A default body on the interface itself would also cover implementers that bypass Stub. I prefer not to do that, because it depends on the language level and minimum platform the build is set to, which would need checking first. Stub is where implementations are meant to start, and Proxy is the other implementer here. Any class that implements IGameToClient directly would need the new method, so a search for such classes is still worthwhile.

The second constraint is the wire. The Stub comment assigns codes 1, 2 and 3 and asks that Proxy's write order and onTransact's read order stay in step. I take the next free number, 4, and leave the meaning of the others alone. Proxy writes the interface token, then the keys, then the data. The new case enforces the token and reads the two arrays in that same order, then writes the no-exception marker followed by the result array.

The third point is a peer that has never heard of code 4. Both ends probably ship together, but a callback binder can outlive that assumption, and the present switch shows what happens: an unlisted code falls through to super.onTransact. For an ordinary code that gives false, and the caller sees the same false as the return value of transact. No exception is raised, so the caller has to look at that value.

Ignoring it would be a quiet bug. The reply Parcel is empty in that case, so readException finds nothing wrong and createStringArray reads a length of zero. A caller with three keys would receive an empty array and might index past its end. So I read the reply only when transact returns true, and otherwise Proxy asks the questions one by one through its own queryGameInfo. Against such a peer the example costs four transactions, one refused and three answered, and the result is still right.

Stub's ordinary body and Proxy's fallback need the same loop, so I put it in one private static helper, queryEach, which takes the target to ask. Stub passes itself and so does Proxy. Sharing it also means that the length check and the order of the questions cannot drift apart between the two paths. The Stub method itself is not final, so a subclass that can collect several values in one go remains free to override it.

Arrays of different lengths have no sensible meaning, so queryEach throws an IllegalArgumentException before it asks anything. With two keys and one data entry the message reads "keys and data differ in length: 2 and 1". Across processes the exception arises on the receiving side, where Binder writes it into the reply, and readException raises it again for the caller. An older peer leads to the same exception, since the fallback runs the same check locally. Padding with nulls would only hide a caller's mistake.

Failure inside a batch needs stating too. If queryGameInfo throws for one key, the later keys are not asked and the caller gets the exception with no partial array. A hand-written loop would stop at the same point, although it would still hold the earlier answers. Reporting a separate error for each key would need a richer reply than an array of strings, and the present contract gives no sign that callers want one. The comment on the interface method says that the batch succeeds or fails as a whole.

Size is the other cost of travelling together. All the keys and data share one request Parcel and all the answers share one reply, and Binder limits how much a transaction may hold. A caller with very large strings could therefore exceed in one batch what it would not exceed singly. I do not split batches automatically, because the size of the answers is unknown when the request goes out. The comment warns about it, and the single query remains available for large values.

A test should run a small Stub subclass behind a Proxy and compare the batch with separate queries for the three example keys, including the null at position 1. It should count the transactions through a binder that forwards calls, expecting one with code 4. A second binder that returns false for code 4 should yield the same array by way of code 2. An empty batch should return an empty array, and mismatched lengths should raise the exception on both paths. The header comment, the list of codes and the remark on the default branch also have to mention the new call.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback contract the game process uses to reach the client: string events, a string
- * query that returns a reply, and a status report. Proxy packs each call into a Parcel and blocks
+ * query that returns a reply, a batch form of that query, and a status report. Proxy packs each
+ * call into a Parcel and blocks
  * in transact; Stub.onTransact unpacks it and calls the subclass, and GameToClientHandler is one
  * such subclass. Stub has no asInterface, so IClientToGame.Stub builds this Proxy directly when it
  * receives a callback binder.
@@ -19,8 +20,9 @@
 
 public interface IGameToClient extends IInterface {
     /**
-     * Binder glue for IGameToClient. Code 1 is sendStringEvent, 2 is queryGameInfo and 3 is
-     * sendStatus. Proxy's write order and onTransact's read order must stay in step.
+     * Binder glue for IGameToClient. Code 1 is sendStringEvent, 2 is queryGameInfo, 3 is
+     * sendStatus and 4 is queryGameInfoBatch. Proxy's write order and onTransact's read order must
+     * stay in step. A peer may know only codes 1 to 3, so Proxy checks whether code 4 was handled.
      */
     static abstract class Stub extends Binder implements IGameToClient {
         /**
@@ -77,6 +79,28 @@
             }
 
             @Override
+            public final String[] queryGameInfoBatch(String[] keys, String[] data) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.melratec.game.main.game.playing.ipc.IGameToClient");
+                    obtain.writeStringArray(keys);
+                    obtain.writeStringArray(data);
+                    // transact returns false when the peer does not know the code. The reply is
+                    // empty then and must not be read as a result.
+                    if (this.remote.transact(4, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return obtain2.createStringArray();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // The peer only has the single query, so ask it key by key.
+                return queryEach(this, keys, data);
+            }
+
+            @Override
             public final void sendStatus(String eventName, byte status) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -123,16 +147,47 @@
                 sendStatus(parcel.readString(), parcel.readByte());
                 parcel2.writeNoException();
                 return true;
+            case 4:
+                parcel.enforceInterface("com.melratec.game.main.game.playing.ipc.IGameToClient");
+                // Keys then data, the order the Proxy wrote them.
+                String[] results = queryGameInfoBatch(parcel.createStringArray(), parcel.createStringArray());
+                parcel2.writeNoException();
+                parcel2.writeStringArray(results);
+                return true;
             // Value of IBinder.INTERFACE_TRANSACTION; answers with the descriptor and skips
             // enforceInterface.
             case 1598968902:
                 parcel2.writeString("com.melratec.game.main.game.playing.ipc.IGameToClient");
                 return true;
             default:
-                // Codes other than 1 to 3 and the descriptor query fall back to Binder's default
+                // Codes other than 1 to 4 and the descriptor query fall back to Binder's default
                 // handling.
                 return super.onTransact(i, parcel, parcel2, paramInt2);
             }
+        }
+
+        @Override
+        public String[] queryGameInfoBatch(String[] keys, String[] data) throws RemoteException {
+            // Subclasses only have to supply queryGameInfo; one that can collect several values
+            // at once may override this.
+            return queryEach(this, keys, data);
+        }
+
+        /**
+         * Asks target for each key with its own queryGameInfo call, in array order. Stub serves a
+         * batch with it, and Proxy uses it for a peer that does not know code 4.
+         */
+        private static String[] queryEach(IGameToClient target, String[] keys, String[] data)
+                throws RemoteException {
+            if (keys.length != data.length) {
+                throw new IllegalArgumentException("keys and data differ in length: "
+                        + keys.length + " and " + data.length);
+            }
+            String[] results = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = target.queryGameInfo(keys[i], data[i]);
+            }
+            return results;
         }
 
         @Override
@@ -145,6 +200,18 @@
     void sendStringEvent(String key, String data) throws RemoteException;
     /** 得到游戏数据*/
     String queryGameInfo(String key, String data) throws RemoteException;
+    /**
+     * Batch form of queryGameInfo that needs a single round trip when the peer supports it.
+     * The batch succeeds or fails as a whole: an exception for one key is thrown to the caller and
+     * no partial result is returned. All strings share one Binder transaction, so very large
+     * values are better queried singly.
+     *
+     * @param keys the keys to query
+     * @param data the data for each key, at the same index; entries may be null
+     * @return one answer per key, at the same index; null where queryGameInfo returns null
+     * @throws IllegalArgumentException if keys and data differ in length
+     */
+    String[] queryGameInfoBatch(String[] keys, String[] data) throws RemoteException;
     /** 发送状态 */
     void sendStatus(String eventName, byte status) throws RemoteException;
 }
